The track-file settings accept any integer for the three numeric choices: the new-file mode (1–3), the file format (0–3) and the time zone (0–1). A stored "7" for the format loads as 7. A setter called with 5 writes "5" without complaint. Code that writes tracks then meets a value it has no meaning for. Only in-range values should be kept, with the existing defaults used otherwise. Setters should refuse unknown values. The choices should have named values, and the settings should report the file extension that matches the chosen format.

Today loadPrefItems reads three numeric choices from preferences as strings: file_change_type, file_format and timezone_format. Each goes through the same inline block. Empty text gives the default. Otherwise Integer.parseInt runs, and a NumberFormatException also gives the default. That covers missing and non-numeric text. A well-formed number outside the meaningful set passes straight through, though. The field comments and the descriptions next to the fields list the only values that mean anything: 1, 2 or 3 for the new-file mode; 0 gpx, 1 kml, 2 extended kml, 3 plt for the format; 0 UTC or 1 local for the time zone. A stored "7" for file_format currently leaves fileFormat at 7. Whatever later decides how to write the track probably has no branch for that.

The setters have the same gap from the other side. The Javadoc on setCreateNewFile says it openly: no range check is made, so any int is stored as given. setFileFormat and setTimezone behave the same way. setTimezone(5) puts "5" into timezone_format, and every later load returns 5 again. The bad value is therefore not a one-off. It survives restarts.

The other thing missing is any named form of these values. Callers have to hard-code 0 for gpx or 3 for "do not create", copying the meaning from a comment. The obvious next question a caller asks of a format setting is which file extension to write, and nothing answers it. Every place that names a track file would have to repeat the 0→gpx, 1/2→kml, 3→plt mapping.

My plan has three parts. I add public int constants for every choice: CREATE_FILE_DAILY, CREATE_FILE_ON_START, CREATE_FILE_NEVER, FORMAT_GPX, FORMAT_KML, FORMAT_KML_EXTENDED, FORMAT_PLT, TIMEZONE_UTC and TIMEZONE_LOCAL. Their values are exactly the documented ones, so the stored strings do not change at all. I move the parse-with-fallback logic into one private static parseChoice(value, min, max, default), which also rejects parsed numbers outside min..max inclusive. I add getFileExtension(), which maps the current format to "gpx", "kml" or "plt".

I collapse the three inline blocks into one helper rather than adding a range check to each. The three blocks are already identical apart from key and default, and a fourth condition in each would triple the chance of getting one bound wrong. The helper keeps the existing order of checks: empty text gives the default, a parse failure gives the default, and then the new bounds check. For empty or non-numeric text the outcome is therefore the same as now. The defaults stay 1, 0 and 0, now written as CREATE_FILE_DAILY, FORMAT_GPX and TIMEZONE_UTC. The keys read are unchanged.

For the setters I considered two options. One is to quietly replace an out-of-range value with the default, like the loader does. The other is to refuse it. A setter is an explicit request from code, so silently storing something different would hide a caller bug. I go with IllegalArgumentException, with a message naming the setting and the rejected value. The check runs before the field is assigned and before the editor is opened, so a refused call leaves both the in-memory field and the stored preference exactly as they were. Every value inside the documented ranges still behaves as today. It is stored as its string form and read back as the same int.

I rewrite the Javadoc of each setter to say this, because the old text about no range check becomes false. The comments inside loadPrefItems and the note on the createNewFile field also describe the fallback ("Empty or non-numeric text falls back to 1"). I extend them to mention out-of-range text, again so no comment claims the old behaviour.

Some worked examples. Suppose file_format holds "7". Today fileFormat becomes 7. With the change, parseChoice parses 7, sees it is above 3, and returns 0, so getFileFormat() is 0 and getFileExtension() is "gpx". Suppose file_change_type holds "2". Both before and after, createNewFile is 2, since 2 lies in 1..3. If it holds "abc", both versions give 1. If it holds "0", today the result is 0. Now the lower bound of 1 sends it to 1. That lower bound matters because the new-file mode starts at 1, not 0. For timezone_format holding "-1", the old code gives -1 and the new code gives 0.

getFileExtension is a switch on fileFormat. FORMAT_KML and FORMAT_KML_EXTENDED both return "kml", since the extended variant is still a KML document and probably differs only in content. FORMAT_PLT returns "plt". FORMAT_GPX shares its branch with default and returns "gpx". With the range checks in place, the default arm cannot be reached through load or the setters. Folding it into the GPX case matches the loader's fallback anyway, so no format maps to a missing extension. The method returns the extension without a leading dot, and the Javadoc says so, so callers know to add the separator themselves.

Loading does not write a normalised value back. A stored "7" stays "7" in preferences while the field reads 0. I think that is right: loadPrefItems has never had side effects, and saveParams is where rewrites happen. MainModes keeps a TrackFile and calls both loadPrefItems and saveParams on it. Probably any pass that saves after loading will rewrite the stored string as "0", but that is a consequence of the existing save path, not something I add. saveParams itself needs no change. Once fields can only hold in-range values, it only ever writes valid strings.

Nothing about the stored format changes. Keys, value types (strings for the three choices) and the string form of each valid value stay exactly as they are. That matters because saved settings and any exported configuration probably depend on them. The boolean settings and the track folder logic are untouched.

Callers that only construct a TrackFile, call loadPrefItems, saveParams and getTrackFile, as MainModes does, see no difference for valid stored data. They can only see a different int when the stored data was invalid. A caller passing an out-of-range int to a setter now gets an exception instead of a silently stored bad value. That is the intended caller-visible change.

A test should pin down the loader cases per setting. Missing key gives the default. "abc" gives the default. A value just below and just above the range gives the default: "0" and "4" for the mode, "-1" and "4" for the format, "-1" and "2" for the time zone. The boundary values themselves ("1", "3", "0", "3", "0", "1") are kept. For setters, a valid call should round-trip through a fresh load. An invalid call should throw and leave both getter and stored string unchanged. getFileExtension should be checked for all four formats, including that the extended KML format gives "kml".

@@ -18,12 +18,34 @@
 
 public class TrackFile {
 
+    /** New file every day (stored as "1", the default). */
+    public static final int CREATE_FILE_DAILY = 1;
+    /** New file on every start of recording (stored as "2"). */
+    public static final int CREATE_FILE_ON_START = 2;
+    /** Never create a new file (stored as "3"). */
+    public static final int CREATE_FILE_NEVER = 3;
+
+    /** GPX track format (stored as "0", the default). */
+    public static final int FORMAT_GPX = 0;
+    /** KML track format (stored as "1"). */
+    public static final int FORMAT_KML = 1;
+    /** Extended KML track format (stored as "2"). */
+    public static final int FORMAT_KML_EXTENDED = 2;
+    /** PLT track format (stored as "3"). */
+    public static final int FORMAT_PLT = 3;
+
+    /** Times written in UTC 0 (stored as "0", the default). */
+    public static final int TIMEZONE_UTC = 0;
+    /** Times written in local time (stored as "1"). */
+    public static final int TIMEZONE_LOCAL = 1;
+
     @ResName(summary = "pref_activate_file_write_hint", value = "pref_activate_file_write")
     @Config(defaultValue = "false", description = "Активация режима записи в файл Вкл/выкл", fieldType = "boolean", prefName = "pref_file_activate_write", serializedName = "state")
     private boolean writeToFile;                    // Записывать в файл
 
     /**
-     * Kept in preferences as a String, not an int; loadPrefItems parses it and falls back to 1.
+     * Kept in preferences as a String, not an int; loadPrefItems parses it and falls back to 1
+     * when the text is missing, not numeric or outside 1..3.
      */
     @ResName("pref_item_file_change")
     @Config(defaultValue = "1", description = "Режим создания нового файла. Значения: 1 - Каждые сутки; 2 - Каждый раз при старте; 3 - Не создавать", fieldType = "int", prefName = "file_change_type", serializedName = "create_file")
@@ -76,43 +98,18 @@
         // "tracks", so "/sdcard/rtt" gives "/sdcard/rtt/tracks". With no app_folder stored either,
         // it becomes "/tracks".
         trackFolder = preferences.getString("track_folder",preferences.getString("app_folder", "") + File.separator + "tracks");
-        // The mode is stored as text and parsed. Empty or non-numeric text falls back to 1, so "2"
-        // gives 2 and "abc" gives 1.
-        String value = preferences.getString("file_change_type","");
-        if (value.isEmpty()) {
-            createNewFile = 1;
-        } else {
-            try {
-                createNewFile = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                createNewFile = 1;
-            }
-        }
-
-        // Same parse-with-fallback pattern for the format, with a default of 0.
-        value = preferences.getString("file_format","");
-        if (value.isEmpty()) {
-            fileFormat = 0;
-        } else {
-            try {
-                fileFormat = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                fileFormat = 0;
-            }
-        }
-
-        // Same pattern for the time zone: the default is 0, and "1" gives 1.
-        value = preferences.getString("timezone_format","");
-        if (value.isEmpty()) {
-            timezone = 0;
-        } else {
-            try {
-                timezone = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                timezone = 0;
-            }
-
-        }
+        // The mode is stored as text and parsed. Empty, non-numeric or out-of-range text falls
+        // back to 1, so "2" gives 2 while "abc" and "4" give 1.
+        createNewFile = parseChoice(preferences.getString("file_change_type", ""),
+                CREATE_FILE_DAILY, CREATE_FILE_NEVER, CREATE_FILE_DAILY);
+
+        // Same parse-with-fallback pattern for the format: 0..3 are kept, anything else gives 0.
+        fileFormat = parseChoice(preferences.getString("file_format", ""),
+                FORMAT_GPX, FORMAT_PLT, FORMAT_GPX);
+
+        // Same pattern for the time zone: the default is 0, "1" gives 1 and "2" gives 0.
+        timezone = parseChoice(preferences.getString("timezone_format", ""),
+                TIMEZONE_UTC, TIMEZONE_LOCAL, TIMEZONE_UTC);
     }
 
     public boolean isWriteToFile() {
@@ -129,10 +126,14 @@
     }
 
     /**
-     * Written as a string so loadPrefItems can parse it back; no range check is made, so any int
-     * is stored as given.
+     * Written as a string so loadPrefItems can parse it back. Only CREATE_FILE_DAILY,
+     * CREATE_FILE_ON_START and CREATE_FILE_NEVER are accepted; any other value throws
+     * IllegalArgumentException and leaves both the field and the stored preference unchanged.
      */
     public void setCreateNewFile(int createNewFile) {
+        if (!isInRange(createNewFile, CREATE_FILE_DAILY, CREATE_FILE_NEVER)) {
+            throw new IllegalArgumentException("Unknown file creation mode: " + createNewFile);
+        }
         this.createNewFile = createNewFile;
         preferences.edit().putString("file_change_type", String.valueOf(createNewFile)).apply();
     }
@@ -142,10 +143,33 @@
     }
 
     /**
+     * Returns the file name extension, without the leading dot, that matches the selected format:
+     * "gpx" for FORMAT_GPX, "kml" for both FORMAT_KML and FORMAT_KML_EXTENDED, and "plt" for
+     * FORMAT_PLT. The format is always one of these after loading or setting, so the GPX case
+     * also covers the default.
+     */
+    public String getFileExtension() {
+        switch (fileFormat) {
+            case FORMAT_KML:
+            case FORMAT_KML_EXTENDED:
+                return "kml";
+            case FORMAT_PLT:
+                return "plt";
+            case FORMAT_GPX:
+            default:
+                return "gpx";
+        }
+    }
+
+    /**
      * Stored as the string form of the int, for example 3 becomes "3", matching how loadPrefItems
-     * reads it.
+     * reads it. Only FORMAT_GPX, FORMAT_KML, FORMAT_KML_EXTENDED and FORMAT_PLT are accepted; any
+     * other value throws IllegalArgumentException and nothing is changed.
      */
     public void setFileFormat(int fileFormat) {
+        if (!isInRange(fileFormat, FORMAT_GPX, FORMAT_PLT)) {
+            throw new IllegalArgumentException("Unknown track file format: " + fileFormat);
+        }
         this.fileFormat = fileFormat;
         preferences.edit().putString("file_format", String.valueOf(fileFormat)).apply();
     }
@@ -155,9 +179,14 @@
     }
 
     /**
-     * Stored as text like the other numeric choices, so a later load returns the same int.
+     * Stored as text like the other numeric choices, so a later load returns the same int. Only
+     * TIMEZONE_UTC and TIMEZONE_LOCAL are accepted; any other value throws
+     * IllegalArgumentException and nothing is changed.
      */
     public void setTimezone(int timezone) {
+        if (!isInRange(timezone, TIMEZONE_UTC, TIMEZONE_LOCAL)) {
+            throw new IllegalArgumentException("Unknown time zone mode: " + timezone);
+        }
         this.timezone = timezone;
         preferences.edit().putString("timezone_format", String.valueOf(timezone)).apply();
     }
@@ -211,6 +240,27 @@
 
     }
 
+    /**
+     * Parses a stored numeric choice. Empty, non-numeric or out-of-range text gives defaultValue;
+     * anything inside min..max inclusive is returned as parsed.
+     */
+    private static int parseChoice(String value, int min, int max, int defaultValue) {
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return isInRange(parsed, min, max) ? parsed : defaultValue;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 
 
 
